When the course screen's view is rebuilt, for example after a rotation or on returning to it, it always goes back to the shared-course tab, even if the user was on the class-course tab. The screen should come back on the tab the user last had open, with the tab header and the list below it agreeing. A first visit should still open on shared courses.

Each time onCreateView runs, it adds two tabs to a new TabLayout, looks up children already held by the child manager, and then commits a transaction with a fixed outcome: it hides classCourseFragment if there is one and shows shareCourseFragment. The header also lands on the first tab, since adding a tab to an empty TabLayout selects it. The children survive re-creation, but which of them the user was looking at is thrown away at this point. On a rotation in the middle of reading class courses, the user has to pick the tab again.

The information I need is already there. The hidden flag belongs to each child and the child manager keeps it; the existing comment about a child "restored while hidden" relies on the same behaviour. So a class-course child that exists and is not hidden means its tab was the current one. I could instead store a tab position in a field and in the saved state bundle, but that makes a second record of the same fact, which has to be written on every switch and can drift from what the children say. Reading isHidden() before the transaction is built needs no new key and also works when the fragment instance stays alive and only its view is rebuilt.

Take a rebuild where the class child is present with isHidden() false and the shared child is hidden. Today the transaction hides the class child and shows the shared one, with the first tab highlighted. With the new lines showClassCourse is true, the tab at index 1 is selected, the shared child stays hidden and the class child stays shown. On a first visit classCourseFragment is null, so showClassCourse is false and the shared child is created, added and shown just as now. If the class child exists but is hidden, the flag is false again and shared courses appear.

The order matters. The flag has to be read after the lookup by tag, otherwise a restored child would still be null, and before the transaction changes anything. The tab is selected before addOnTabSelectedListener runs, so the selection moves the header without triggering a second transaction. Index 1 is safe because the two addTab calls just above fix the order. In the class-course branch I keep a null check on the shared child, because nothing there needs it to exist. The comments that promise the shared list always comes first need rewording.

A test should open the screen, select the second tab, re-create the activity, and check that the selected position is 1, the class child is not hidden and the shared one is. A second case should do the same after switching back to the first tab and expect position 0. The existing test that opens the fragment through its route is probably a fresh display, so it should still start on shared courses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab header that swaps one frame between a shared-course child fragment and a
  * class-course child fragment, plus a search row that opens the course search screen. onCreateView
- * binds the views, adds both tabs, runs one child transaction to show the first list, and installs
+ * binds the views, adds both tabs, runs one child transaction to show the list that was open before
+ * the view was re-created (the shared courses on a first display), and installs
  * a tab listener that handles every later switch. Both children are kept in fields and only hidden
  * or shown, so each keeps its state while switching. The class-course child is created lazily on
  * its first selection, and the view bindings are released in onDestroyView.
@@ -73,27 +74,43 @@
         tlCourse.addTab(tlCourse.newTab().setText("共享课程"));
         tlCourse.addTab(tlCourse.newTab().setText("班级课程"));
 
-        // Shows the shared-course list first; children restored by the child manager are reused,
-        // and a fragment is only added when none exists, so re-creating does not add a second copy.
+        // Children restored by the child manager are reused, and a fragment is only added when none
+        // exists, so re-creating does not add a second copy.
         if (shareCourseFragment == null) {
             shareCourseFragment = (ShareCourseFragment) getChildFragmentManager().findFragmentByTag(TAG_SHARE_COURSE);
         }
         if (classCourseFragment == null) {
             classCourseFragment = (ClassCourseFragment) getChildFragmentManager().findFragmentByTag(TAG_CLASS_COURSE);
         }
+        // Each child keeps its hidden flag across re-creation, so a class-course child that exists
+        // and is not hidden means its tab was the open one. On a first display there is no such
+        // child and the shared-course list is shown.
+        boolean showClassCourse = classCourseFragment != null && !classCourseFragment.isHidden();
+        if (showClassCourse) {
+            // The second tab added above; the listener is not attached yet, so this only moves the
+            // header and the transaction below decides what is displayed.
+            tlCourse.getTabAt(1).select();
+        }
         // One transaction adds the child if needed, hides the other and shows this one, so the
         // switch is applied together on commit.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (shareCourseFragment == null) {
-            shareCourseFragment = new ShareCourseFragment();
-            transaction.add(R.id.id_course_content, shareCourseFragment, TAG_SHARE_COURSE);
+        if (showClassCourse) {
+            if (shareCourseFragment != null) {
+                transaction.hide(shareCourseFragment);
+            }
+            transaction.show(classCourseFragment);
+        } else {
+            if (shareCourseFragment == null) {
+                shareCourseFragment = new ShareCourseFragment();
+                transaction.add(R.id.id_course_content, shareCourseFragment, TAG_SHARE_COURSE);
+            }
+            if (classCourseFragment != null) {
+                transaction.hide(classCourseFragment);
+            }
+            // show() is called even for a reused child, so one that was restored while hidden
+            // becomes visible.
+            transaction.show(shareCourseFragment);
         }
-        if (classCourseFragment != null) {
-            transaction.hide(classCourseFragment);
-        }
-        // show() is called even for a reused child, so one that was restored while hidden becomes
-        // visible.
-        transaction.show(shareCourseFragment);
         transaction.commit();
 
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
